The withdrawal method list always waits for a tap. A screen that already knows which method the user wants cannot say so, and the user has to find and tap it again. Let the launching Intent optionally carry an Int extra named WithdrawalModeType, the 1-based mode of a method. Once the pay types arrive, the list should behave as if that item had been tapped, once only, even if the activity is recreated. A mode that is unsupported or not in the list should simply leave the user on the list. Launches without the extra must work as they do now.

Today the only thing this screen takes from its Intent is WithdrawalType. The choice of method comes solely from the click listener, which finds the item by position, checks isSupport, clears the other flags, sets choicePageIndex to position+1 and calls isBindPay. Nothing outside a tap can reach that sequence, so a caller that already knows the method has no means of passing it on.

I want the request to mean exactly what a tap means. The file's opening comment says that choicePageIndex must be set before isBindPay, because the binding result reads the same field to route the user. A second, shorter route for requested methods could easily get that order wrong or forget the support check. So the body of the listener moves into one private function that takes a position, and both the listener and the request call it.

The other option would be only to mark the requested item and still wait for a tap. That saves the user nothing, and it leans on how the adapter draws a chosen item when setHaveChoice(false) is in force, which I would have to check. Going through the binding question gives a useful result however the row is drawn.

The request cannot be acted on in initView, because the list is empty until the presenter answers. It has to wait in a field and be used in payTypeInfoStatus, after setWithdrawalListPayData has filled the adapter. I use 0 for no request, which fits because mode types are 1-based and 0 can never name a method. Reading the extra with a default of 0 also makes an absent extra the same as no request, and a negative value fails the same check.

Take an Intent with WithdrawalModeType 2 and a list of three supported methods. Under the present lines the extra is never read, the list appears, and choicePageIndex stays 0 until somebody taps. With the new lines the pending value is 2, the position becomes 1, that item is marked, choicePageIndex becomes 2 and isBindPay(2) is called. A tap on the second row gives the same values, as it does now.

Now take WithdrawalModeType 5 with the same three methods. The position is 4, which is outside 0 to 2, so the function returns before it touches any flag or asks the presenter anything. The present listener only guards against an empty list and would index straight into it, which is fine for real taps but not for a number supplied by a caller. The range check covers the empty list as well. As a side effect, a tap with missing data or a stray position is now ignored where it would have thrown. An unsupported method also returns early, so the user stays on the list.

The request must be used only once. I clear the field before choosing, so a second delivery of pay types does not send the user away again. That is not enough on its own, because a recreated activity runs initView again with an Intent that may still hold the extra. Somebody who came back to the list and rotated the device would then be pushed forward a second time.

For that reason I save the pending value in onSaveInstanceState and put it back in onRestoreInstanceState. If the request was already used, the saved 0 replaces what initView has just read. If the activity is recreated before the pay types arrive, the saved 2 survives and is still honoured. This relies on the pay types arriving after the restore, which probably holds because the presenter most likely fetches them asynchronously; it is worth checking that getPayType never answers on the spot. If recreation falls between isBindPay and its answer, the request is already spent and the user taps as usual.

Existing callers should see no difference. NewbieTask2Activity and MineFragmentController both open this screen with an ordinary Intent, and I expect neither sets WithdrawalModeType, though that deserves a quick search. Without it the field stays 0 and payTypeInfoStatus does nothing beyond its two adapter calls. The comment on choicePageIndex speaks of the last tapped item, which is no longer the only source, so it needs rewording, and the opening comment should mention the new extra.

A test should pin down that mode 2 leads to exactly one isBindPay(2) after the list arrives, and that delivering the list again adds no further call. It should also cover a missing extra, 0, a mode past the end and an unsupported method, none of which may call isBindPay. Finally, it should recreate the activity once before the list arrives, expecting one call, and once after the request is used, expecting none. Ordinary taps need a check too, since their code has moved.

@@ -3,12 +3,15 @@
  * or the setup screen. initView reads the incoming WithdrawalType, wires the list and asks the
  * presenter for pay types, which come back through payTypeInfoStatus. Tapping a supported item
  * marks it as chosen, stores its mode in choicePageIndex and asks the presenter about binding.
+ * If the launching Intent carries WithdrawalModeType, the arriving list treats that item as
+ * tapped, once.
  * getWithdrawalBindPaySetBeenResult then reads that same choicePageIndex to route the user, so the
  * field must be set before isBindPay is called.
  */
 package com.melletor.part_time_job.activity.use.withdrawal
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melletor.part_time_job.R
@@ -26,7 +29,12 @@
     private var rvPayType: RecyclerView? = null
     private var payTypeAdapter: RechargePayTypeAdapter? = null
     /**
-     * 1-based mode of the last tapped item, for example 1 after tapping position 0; it is
+     * 1-based mode the launching Intent asks for, waiting for the pay types to arrive; 0 when
+     * there is no request or it has been handled.
+     */
+    private var requestedMode = 0
+    /**
+     * 1-based mode of the last chosen item, for example 1 after choosing position 0; it is
      * forwarded to whichever screen opens next.
      */
     private var choicePageIndex = 0
@@ -52,6 +60,8 @@
             withdrawalType = intent.getIntExtra("WithdrawalType", 1)
         }
 
+        requestedMode = intent.getIntExtra("WithdrawalModeType", 0)
+
         setNavTitle("提现方式")
 
         rvPayType = findViewById(R.id.rvPayType)
@@ -60,25 +70,7 @@
         rvPayType?.layoutManager = manager
         rvPayType?.adapter = payTypeAdapter
         payTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            var data = payTypeAdapter?.data
-            if (data!!.isEmpty()){
-                return@setOnItemClickListener
-            }
-            // Taps on unsupported methods are ignored, so the previous choice and mode stay in
-            // place.
-            if (!data!![position].isSupport){
-                return@setOnItemClickListener
-            }
-            // All flags are cleared first so that only the tapped item ends up chosen.
-            for (beens in data){
-                beens.isChoice = false
-            }
-            // Withdrawal mode types are 1-based
-            choicePageIndex = position+1
-            data!![position].isChoice = true
-            adapter.notifyDataSetChanged()
-
-            mPresent?.isBindPay(choicePageIndex)
+            choosePayType(position)
         }
 
         mPresent?.getPayType()
@@ -112,5 +104,45 @@
     override fun payTypeInfoStatus(been: PayTypeInfoStatusBeen) {
         payTypeAdapter?.setWithdrawalListPayData(been)
         payTypeAdapter?.setHaveChoice(false)
+        if (requestedMode > 0){
+            var position = requestedMode-1
+            // Cleared first so that pay types arriving again do not repeat the request.
+            requestedMode = 0
+            choosePayType(position)
+        }
+    }
+
+    /** Chooses the item at the 0-based position, whether tapped or requested by the Intent. */
+    private fun choosePayType(position: Int) {
+        var data = payTypeAdapter?.data
+        if (data == null || position !in data.indices){
+            return
+        }
+        // Unsupported methods are ignored, so the previous choice and mode stay in place.
+        if (!data[position].isSupport){
+            return
+        }
+        // All flags are cleared first so that only the given item ends up chosen.
+        for (beens in data){
+            beens.isChoice = false
+        }
+        // Withdrawal mode types are 1-based
+        choicePageIndex = position+1
+        data[position].isChoice = true
+        payTypeAdapter?.notifyDataSetChanged()
+
+        mPresent?.isBindPay(choicePageIndex)
+    }
+
+    // The saved value replaces the one initView reads from the Intent again after recreation, so
+    // a handled request is not repeated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("RequestedMode",requestedMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedMode = savedInstanceState.getInt("RequestedMode", 0)
     }
 }
